When a list entry in an incoming message has an item of the wrong type, the read fails with the same fixed text no matter which entry or field caused it. The error should name the message item that could not be read, so a bad sender can be traced.

The read method first checks for and reads fieldName.count. It then reads four typed items per entry under the prefix fieldName.i. and wraps any JMSException into a GFIIllegalArgumentException with the text "Invalid message when processing GFICPPgmCrcySubJmsMap.getEntityList". For a list of many currencies, that text does not say which of the dozens of item reads broke. The usual cause is a MessageFormatException from getInt or getDouble when an item cannot convert under the MapMessage rules. Whoever receives the exception has no way to tell which entry or field is wrong.

I plan to keep a local variable holding the name of the item about to be read, and to append it to the existing text in the catch block. The variable has to be declared before the try so the catch can see it. It starts as fieldName + ".count", which also covers failures in itemExists and the count read. Each typed read then uses that variable as its key, so the reported name is exactly the key that was passed to the failing call. I considered passing the caught exception's message along instead, but JMS providers word those differently and often leave out the key, so the key is the reliable part. The prefix of the text stays the same, so anything matching on it still works.

Take fieldName "Crcy" with Crcy.1.IssQty stored as a boolean. Today the error reads "Invalid message when processing GFICPPgmCrcySubJmsMap.getEntityList". With this change it reads the same text followed by " at item Crcy.1.IssQty". A failure on the count gives " at item Crcy.count". An absent item is different: getInt on a missing item throws NumberFormatException rather than a JMSException, so it is not wrapped today and stays unwrapped. I am leaving the write side alone, because it only fails on unwriteable messages, where naming the item adds little. The header comment says the text is fixed, so it needs to say that the read text now ends with the item name.

A test should build a MapMessage whose entry 1 has a boolean IssQty and check that the exception text ends with "Crcy.1.IssQty". It should also check that a well-formed list still reads back unchanged.

@@ -3,7 +3,8 @@
  * CrcyC and DaysTyp as strings, and IssQty as a double. A fieldName.count item gives how many
  * entries there are. getMessage writes the count and then the items in iterator order, and
  * getEntityList reads the count and rebuilds the entries by index. JMS failures in either
- * direction become a GFIIllegalArgumentException carrying a fixed text.
+ * direction become a GFIIllegalArgumentException carrying a fixed text; when reading, the text
+ * ends with the name of the item that could not be read.
  */
 package zallarex.entities;
 
@@ -32,10 +33,12 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
+    // Name of the item being read, reported if the read fails.
+    String item = fieldName + ".count";
     try
     {
-      if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      if (!msg.itemExists(item)) return list;
+      int count = msg.getInt(item);
       for (int i = 0; i < count; i++)
       {
         // With fieldName "Crcy" and i = 1, the prefix is "Crcy.1.", so that entry's currency is
@@ -44,15 +47,19 @@
         GFICPPgmCrcySubEntity entity = new GFICPPgmCrcySubEntity();
         // Numbers are read with typed getters, so each item must convert to int or double under
         // the MapMessage conversion rules.
-        entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
-        entity.setCrcyC(msg.getString(prefix + FLD_CRCYC));
-        entity.setDaysTyp(msg.getString(prefix + FLD_DAYSTYP));
-        entity.setIssQty(msg.getDouble(prefix + FLD_ISSQTY));
+        item = prefix + FLD_SUBENTITYID;
+        entity.setSubEntityId(msg.getInt(item));
+        item = prefix + FLD_CRCYC;
+        entity.setCrcyC(msg.getString(item));
+        item = prefix + FLD_DAYSTYP;
+        entity.setDaysTyp(msg.getString(item));
+        item = prefix + FLD_ISSQTY;
+        entity.setIssQty(msg.getDouble(item));
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        throw new GFIIllegalArgumentException("Invalid message when processing GFICPPgmCrcySubJmsMap.getEntityList");
+        throw new GFIIllegalArgumentException("Invalid message when processing GFICPPgmCrcySubJmsMap.getEntityList at item " + item);
     }
     return list;
   }
